Every page opened in the web activity offers the "保存到相册" popup when an image is long-pressed, and nothing can turn it off. The code already keeps a switch for this, but it is never set, so it is always on. Pages that show images users should not save, or that handle long-press themselves, are stuck with the native menu. The opener should be able to switch the menu off with an intent extra named LONG_PRESS_SAVE_IMAGE. A link should be able to do the same with a __longpresssave__ query parameter. Code holding the activity should be able to change it while the page is open.

The activity installs a long-click listener on the web view's core view in addOnLongClickListener. When the hit test reports an image or an image link (types 8 and 5), the listener stores the extra in mImageUrl, builds a new PopupWindowController with the single "保存到相册" entry, and consumes the press. The listener already checks `longPressSaveImage`, and the field's comment says that when it is false the listener returns false and default handling proceeds. The field, however, is declared `private boolean longPressSaveImage = true;`, and none of the code around it ever assigns to it. The switch exists, but nobody can flip it.

So the gap is a missing input, not missing logic. The condition in the long-click listener is correct as written. What is lacking is a way for the two parties who open these pages, a native caller building an intent and a link carrying its own settings, to set the flag. Code that holds the activity should also be able to change it later.

The file already has a model for the second source. parseUrl reads `__showtitle__` from the query string of the converted URL, and UriUtils.checkShowNativeTitle decides the title bar from the URL as well. A sibling parameter, `__longpresssave__`, fits that naming and lets a page switch the menu off from its own link, with no native caller involved. For the first source, the file already reads extras: "URL" through getStringExtra and "PARAMS" through the bundle in parseIntent. A new extra, `LONG_PRESS_SAVE_IMAGE`, matches that pattern. I am making both key names public static final constants so callers can refer to them instead of retyping strings.

I considered folding the extra into parseIntent, but that method has one job: it returns the POST body or null. Mixing a side effect on a field into it would blur that. A separate method that takes the intent and the final URL and returns the boolean keeps each piece readable. onCreate then assigns `longPressSaveImage` right after `parseUrl(url);`. By that point `url` already holds the result of convertUrl, just as the title parsing uses it. convertUrl probably keeps the query string when it rewrites the host, but that still has to be checked for the product rewrite, whose body lives outside this class.

Next is how the two sources combine. For the title, `__showtitle__` wins whenever it is present. Here I prefer that either source can switch the menu off and neither can force it back on. Turning a convenience off is the conservative direction, and a caller who opens a page with the extra set to false should not have its choice undone by a stray parameter in a link. The method therefore reads the extra first and consults the URL only while the result is still true.

The extra deserves a tolerant reader. A native caller will probably putExtra a boolean. A navigation layer that copies string parameters into the bundle would put the string "false" instead. getBooleanExtra would quietly return the default for a String value, so I take `bundle.get(...)` and branch: a Boolean is used as is, and anything else goes through String.valueOf into a small helper. The helper treats only "false" and "0" as off, ignoring case and surrounding spaces; any other value leaves the menu on. The same helper reads the query parameter, so `?__longpresssave__=0` and `?__longpresssave__=FALSE` both work, and an empty `?__longpresssave__=` keeps the default.

Here are some concrete cases. A page opened with only a "URL" extra pointing at an ordinary address has no `LONG_PRESS_SAVE_IMAGE` in the bundle and no `__longpresssave__` in the query. The new method returns true, `longPressSaveImage` stays true, and long-pressing an image shows the popup exactly as today. A page whose URL ends in `?id=3&__longpresssave__=false` currently also shows the popup, because the parameter means nothing to the current code. With the change, getQueryParameter returns "false", the helper returns false, and the long-click listener returns false, leaving the press to the web view's default handling. An intent with `putExtra("LONG_PRESS_SAVE_IMAGE", false)` gives the same result without touching the URL.

Errors must not break page loading, in keeping with the file's existing style. Uri.getQueryParameter throws on opaque URIs, and a bundle can throw while unparcelling. Each read is wrapped in its own try block. The bundle read prints the stack trace, and the URL read also logs with `Log.i` as parseUrl does. In both cases the flag keeps whatever value it had, which is on unless the extra already turned it off. A null intent is checked explicitly instead of relying on a caught NullPointerException, and an empty URL skips the query lookup entirely, just as parseUrl does.

The run-time switch needs one more consideration. If code turns the option off while a popup is on screen, the user could still tap "保存到相册" and trigger a permission request and a save. The setter therefore hides the current mPopupController when disabling. The popup click listener also gains a `longPressSaveImage` check in front of the tag comparison, so a menu that somehow survives saves nothing but still closes itself, since the hide call after the tag check is unchanged. A matching getter lets callers read the current state. Enabling again simply lets the next long-press build a fresh popup, because the listener creates a new controller every time.

One limitation remains. addOnLongClickListener runs inside a try that swallows every Throwable. If it fails, no listener exists, and the flag has no effect either way. That is the same as today, and the new code does not try to reinstall the listener.

Several comments now need to match. The class header says long-pressing an image offers the popup, so it gains the exception. The comment on mPopupMenuTags says a click saves only when the tag equals entry 0, which is no longer the whole condition. The comment on `longPressSaveImage` should say where its value comes from. The comment on the long-click listener's own check stays accurate. Nothing else in the activity changes: the title bar, the POST body, the close receiver and the recorder all read the same values as before, and a caller that passes neither the extra nor the parameter sees no difference.

A test should cover a Boolean false extra, a String "false" extra, a query value of "0", an empty query value (menu stays on), an unrelated value such as "yes" (menu stays on), and the combination of extra true with query false, which should end up off. It should also check that the getter reflects the setter after creation and that disabling while a popup is showing hides it.

@@ -4,7 +4,8 @@
  * It then reads the title settings from the URL, builds the title bar, registers a local close
  * receiver, loads the page and records it in WindvaneLoadRecoder. WindVaneHandler is handed to
  * AliWvAppMgr in onCreate and again in onResume, so the web layer can push page titles and hide
- * the loading view. Long-pressing an image offers a save-to-album popup, and the title close
+ * the loading view. Long-pressing an image offers a save-to-album popup unless the intent extra
+ * or the URL query parameter for it switches the popup off, and the title close
  * button broadcasts finish requests that each instance matches against its own toString. onDestroy
  * undoes the registration, the record and the receiver.
  */
@@ -107,7 +108,7 @@
     protected Handler mLongClickHandler = null;
     /**
      * The popup shows these entries. A click saves the image only when the clicked view's tag
-     * equals entry 0.
+     * equals entry 0 and long-press saving is still switched on.
      */
     private final String[] mPopupMenuTags = new String[]{"保存到相册"};
     /**
@@ -116,8 +117,19 @@
      */
     private String mImageUrl;
     /**
+     * Intent extra that switches the image long-press menu off for this page. Accepts a boolean,
+     * or the strings "false" and "0".
+     */
+    public static final String EXTRA_LONG_PRESS_SAVE_IMAGE = "LONG_PRESS_SAVE_IMAGE";
+    /**
+     * URL query parameter with the same meaning as EXTRA_LONG_PRESS_SAVE_IMAGE, for pages opened
+     * from a link.
+     */
+    public static final String PARAM_LONG_PRESS_SAVE_IMAGE = "__longpresssave__";
+    /**
      * When false, the long-press listener handles nothing and returns false, so default long-press
-     * handling proceeds.
+     * handling proceeds. Set in onCreate from the intent and the URL, where either source can
+     * switch it off, and changeable later through setLongPressSaveImage.
      */
     private boolean longPressSaveImage = true;
     /**
@@ -176,6 +188,8 @@
         byte[] postData = parseIntent(intent);
 
         parseUrl(url);
+        // Either the opener or the URL itself can switch off the image long-press menu.
+        longPressSaveImage = parseLongPressSaveImage(intent, url);
         // Puts the final URL into the intent, so later readers of getIntent().getData() see it.
         if (intent != null && !TextUtils.isEmpty(url)) {
             intent.setData(Uri.parse(url));
@@ -235,7 +249,9 @@
             @Override
             public void onClick(View v) {
                 if (mPopupMenuTags != null && mPopupMenuTags.length > 0) {
-                    if (mPopupMenuTags[0].equals(v.getTag())) {
+                    // A menu left open after the option was switched off saves nothing; it only
+                    // closes below.
+                    if (longPressSaveImage && mPopupMenuTags[0].equals(v.getTag())) {
                         try {
                             // Asks for WRITE_EXTERNAL_STORAGE first. On grant, the image at
                             // mImageUrl is saved to DCIM and the result comes back through
@@ -342,6 +358,52 @@
             e.printStackTrace();
         }
         return postData;
+    }
+
+    /**
+     * Decides whether the image long-press menu is offered on this page. It stays on unless the
+     * EXTRA_LONG_PRESS_SAVE_IMAGE extra or the PARAM_LONG_PRESS_SAVE_IMAGE query parameter turns
+     * it off. Neither source can turn it back on, and values that cannot be read leave it as it
+     * is.
+     */
+    private boolean parseLongPressSaveImage(Intent intent, String url) {
+        boolean enabled = true;
+        try {
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null && bundle.containsKey(EXTRA_LONG_PRESS_SAVE_IMAGE)) {
+                    Object value = bundle.get(EXTRA_LONG_PRESS_SAVE_IMAGE);
+                    if (value instanceof Boolean) {
+                        enabled = (Boolean) value;
+                    } else if (value != null) {
+                        enabled = isOptionOn(String.valueOf(value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (enabled && !TextUtils.isEmpty(url)) {
+            try {
+                String value = Uri.parse(url).getQueryParameter(PARAM_LONG_PRESS_SAVE_IMAGE);
+                if (value != null) {
+                    enabled = isOptionOn(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("parseLongPressSaveImage", url);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Only "false" and "0", ignoring case and surrounding spaces, switch an option off. Any other
+     * value, including an empty one, leaves it on.
+     */
+    private boolean isOptionOn(String value) {
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
     }
 
     @Override
@@ -478,6 +540,24 @@
         resultListener = listener;
     }
 
+    /**
+     * Switches the image long-press menu on or off while the page is open. Switching it off also
+     * closes a menu that is still showing.
+     */
+    public void setLongPressSaveImage(boolean enabled) {
+        longPressSaveImage = enabled;
+        if (!enabled && mPopupController != null) {
+            mPopupController.hide();
+        }
+    }
+
+    /**
+     * Whether long-pressing an image currently offers the save menu.
+     */
+    public boolean isLongPressSaveImage() {
+        return longPressSaveImage;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
